Only the hard-coded name fragments decide which CAD bodies count as end windings. A body must contain "winding" and must not contain "rotor field". Models name these parts in other ways: coils may be called "Stator Coil 1", and damper windings may need to be left out. In those cases the scan either misses the windings and stores zeros, or it widens the bounding box with parts that do not belong.

Callers should be able to add more name fragments that mark a winding body, and more fragments that exclude one. Matching should stay case-insensitive, and today's defaults and results should stay unchanged when nothing is added.

The scan copies every body from the CAD model's body manager into `workingBodies` and removes those listed under "EMAG Parts". It then walks the rest and lower-cases each presentation name. A body goes into `windingEntities` only when the name contains "winding" and does not contain "rotor field". The joint bounds of those entities become `_RmaxWindings`, `_ZminWindings` and `_ZmaxWindings`. If the vector stays empty, the three zeros from the field initialisers are written into `GDFData`.

The weak point is that both rules are literals inside the loop condition. They are the only handle a user has on what counts as a winding. A stator whose coils are named "Stator Coil 1", "Stator Coil 2" and so on matches nothing. If no other body contains "winding", `GDFData` silently receives Rmax, Zmin and Zmax of 0.0, and printForDebug reports three zeros.

The reverse case also happens. A rotor carrying a "Damper Winding" body passes the filter today, because it contains "winding" and not "rotor field". Its bounds then enlarge the end-winding box. There is no way to drop it short of renaming bodies in the CAD model.

What I want is a small, additive configuration surface on this class. There is a list of lower-case fragments that mark a body as a winding, seeded with "winding". There is a second list of fragments that veto a body, seeded with "rotor field". A body is taken when its lower-cased name contains at least one include fragment and none of the exclude fragments. Two public methods, `addWindingKeyword` and `addExcludedKeyword`, let a caller extend the lists before calling `scan()`.

The constructor seeds the defaults. That way anyone who constructs the object and calls `scan()` exactly as before gets the same selection, and so the same numbers.

I considered extra constructor parameters instead. The constructor is the public entry point with its three arguments, though, and changing or overloading it for optional data is clumsier than two adders. I also considered letting callers replace the defaults outright. Replacing them would make it easy to lose the "rotor field" exclusion by accident, and the actual gap is missing names rather than wrong defaults. So the methods only add to the lists.

The name test moves out of the loop into a private `isWindingBody(String)` that runs the two loops over the keyword vectors. The loop body shrinks to one call plus the existing add to `windingEntities`. The comment that explains case-insensitivity, with its "Stator Winding 1" / "Rotor Field Winding" examples, moves with the logic. It is reworded to say those results hold with the default keywords, which stays true after the change. The file's header comment says bodies are picked "by name", so it gets a sentence naming the default fragments and noting that callers can add more.

Keyword hygiene matters here more than usual, because `String.contains("")` is true for every string. An empty include fragment would turn every non-EMAG body into a winding. An empty exclude fragment would veto every body and silently bring back the all-zero result. So a shared private `addKeyword` trims the input and lower-cases it with the same `toLowerCase()` call the names go through. It ignores null, blank and duplicate fragments. Lower-casing at insertion time keeps the comparison case-insensitive in both directions without lower-casing the keywords again per body. Duplicates are harmless for correctness, but skipping them keeps the lists tidy if a caller configures the same scan twice.

Two examples. Take a model whose non-EMAG bodies are "Stator Coil 1", "Stator Coil 2" and "Rotor Field Winding". Today none of them is selected: the first two lack "winding", and the third contains "rotor field". `windingEntities` is empty, and 0.0, 0.0, 0.0 are stored. After `addWindingKeyword("Coil")`, stored as "coil", both stator coils match the include list and no exclude fragment. They are selected, and their mirrored bounds give Rmax. The rotor field winding is still vetoed by the default exclusion.

Now take bodies "Stator Winding 1" and "Damper Winding". Today both are selected. After `addExcludedKeyword("damper")`, the damper body contains "winding" but also "damper", so it is rejected. Only the stator winding's bounds remain.

Nothing after the selection changes. That covers the repeated `getSelectedBounds` calls, the mirroring about the axis, the choice between rMaxX and rMaxY, the zeros when nothing matches, the setters on `_data` and the debug output. An exclusion still always beats an inclusion, just as `!bodyNameLowerCase.contains("rotor field")` did. The keywords must be added before `scan()`. Changing them afterwards only affects a later scan, which the "before scan()" wording in the header comment should make plain enough. printForDebug keeps its exact three lines, so any log parsing that relies on them is unaffected.

A test should pin down several things. With defaults only, "Stator Winding 1" is selected and "Rotor Field Winding" is not. An added include keyword such as "Coil" matches "stator coil 1" and "STATOR COIL 1" alike. An added exclusion overrides a default include. Blank, whitespace-only and null keywords leave the selection unchanged rather than selecting or rejecting everything. Finally, a model with no matching body still stores zeros. Since `isWindingBody` is private, these are best exercised through `scan()` with a stub CAD model, checking the values handed to `GDFData`.

@@ -1,7 +1,9 @@
 /*
  * Estimates the radial and axial extent of the winding bodies and stores it in GDFData. It takes
  * every CAD body except those listed under "EMAG Parts" in the final bodies map and picks the
- * winding bodies by name. Their joint bounding box is made symmetric about the axis, and the
+ * winding bodies by name: a name has to contain a winding keyword ("winding" by default) and no
+ * excluded keyword ("rotor field" by default); callers can add keywords before scan(). Their
+ * joint bounding box is made symmetric about the axis, and the
  * larger half-width in X or Y becomes Rmax. The fields keep the results for printForDebug.
  */
 package star.speed.builder;
@@ -27,6 +29,12 @@
     private double _RmaxWindings = 0.0;
     private double _ZminWindings = 0.0;
     private double _ZmaxWindings = 0.0;
+    /**
+     * Lower-case name fragments used to pick winding bodies. A body is taken when its name
+     * contains at least one include keyword and none of the exclude keywords.
+     */
+    private Vector<String> _includeKeywords = new Vector<>();
+    private Vector<String> _excludeKeywords = new Vector<>();
 
     public
     SpeedScanEndWindings(Simulation sim,
@@ -36,6 +44,35 @@
         _sim = sim;
         _cadModel = cadModel;
         _data = data;
+        _includeKeywords.add("winding");
+        _excludeKeywords.add("rotor field");
+    }
+
+    /**
+     * Adds a name fragment that marks a body as a winding body, e.g. "coil". Matching is
+     * case-insensitive; null, blank and repeated fragments are ignored.
+     */
+    public void addWindingKeyword(String keyword)
+    {
+        addKeyword(_includeKeywords, keyword);
+    }
+
+    /**
+     * Adds a name fragment that excludes a body even if it matches a winding keyword, e.g.
+     * "damper". Matching is case-insensitive; null, blank and repeated fragments are ignored.
+     */
+    public void addExcludedKeyword(String keyword)
+    {
+        addKeyword(_excludeKeywords, keyword);
+    }
+
+    private void addKeyword(Vector<String> keywords, String keyword)
+    {
+        // An empty fragment is contained in every name, so it would select or reject all bodies.
+        if (keyword == null) return;
+        String keywordLowerCase = keyword.trim().toLowerCase();
+        if (keywordLowerCase.isEmpty() || keywords.contains(keywordLowerCase)) return;
+        keywords.add(keywordLowerCase);
     }
 
     public void scan()
@@ -64,12 +101,7 @@
         for (Iterator it = workingBodies.iterator(); it.hasNext();)
         {
             Body body = (Body) it.next();
-            String bodyName = body.getPresentationName();
-            String bodyNameLowerCase = bodyName.toLowerCase();
-            // Case-insensitive: a body named "Stator Winding 1" is kept, while "Rotor Field
-            // Winding" is dropped.
-            if (bodyNameLowerCase.contains("winding") &&
-                    !bodyNameLowerCase.contains("rotor field"))
+            if (isWindingBody(body.getPresentationName()))
             {
                 ((Vector) windingEntities).add(body);
             }
@@ -124,6 +156,31 @@
         printForDebug();
     }
 
+    /**
+     * Decides by name whether a body is a winding body. Case-insensitive: with the default
+     * keywords a body named "Stator Winding 1" is kept, while "Rotor Field Winding" is dropped.
+     */
+    private boolean isWindingBody(String bodyName)
+    {
+        String bodyNameLowerCase = bodyName.toLowerCase();
+        boolean included = false;
+        for (String keyword : _includeKeywords)
+        {
+            if (bodyNameLowerCase.contains(keyword))
+            {
+                included = true;
+                break;
+            }
+        }
+        if (!included) return false;
+
+        for (String keyword : _excludeKeywords)
+        {
+            if (bodyNameLowerCase.contains(keyword)) return false;
+        }
+        return true;
+    }
+
     public void
     printForDebug()
     {
